Exception messages for MES call failures are built from message parts every time a failure exception is created, and on a busy line that happens often. The helper that joins the parts always starts from a default-sized string builder. Typical messages are longer than that default, so the builder reallocates and copies as it grows, and even a single-part message goes through a builder. The blank check also scans forward only. The text these helpers produce and the answers they give must stay exactly as they are: null parts still read "null", and empty input still gives null.

The two static helpers in MesCallException run on every construction of the subclasses that build a message from parts. Both MesCallFailedException and MesSystemException call buildMessageFromParts and then isBlank on the result to decide whether to fall back to a default text. Any time spent in these helpers is spent while the MES adapter is already handling an error. During a burst of failures that can be thousands of times in a short span, so it is worth making them lean without touching what they return.

buildMessageFromParts currently creates a StringBuilder with the no-argument constructor, which starts with room for 16 characters. It then appends each part through append(Object). A realistic message such as ("Lot ", "A1234567890", " rejected by MES with code ", 42) has parts of 4, 11, 27 and 2 characters, 44 in all. The builder passes its initial capacity partway through and has to allocate a larger array and copy what it already holds, and it does so again before the last part fits. Only after that does toString make the final copy. Every reallocation is garbage produced on the error path.

The single-part case is even more wasteful. A caller that passes one ready-made string gets a builder allocated, the string copied into it, and then copied out again by toString. The result is a new string equal to the one it already had.

I want the builder allocated once at exactly the size of the result. To know that size I have to turn each part into text first. append(Object) does that through String.valueOf, which calls toString on the object. I keep that contract: each part's toString runs exactly once, in array order, as it does today, so a part whose toString has side effects or is costly behaves the same. The converted texts go into a small String array, their lengths are summed, and then a builder of precisely that capacity receives them. One extra short array is much cheaper than repeated buffer growth for anything over a couple of parts.

I could also estimate the size by looking only at parts that are CharSequence and guessing the rest. That still calls toString on the others during the append pass, and a wrong guess brings the growth back. Converting up front is simpler and always exact. Plain string concatenation in a loop would be worse than the builder. I accumulate the length in a long so that absurdly large input cannot wrap into a negative capacity and throw a different exception than today. If the total does not fit in an int, the builder falls back to its default size and fails later the same way it does now.

The null handling needs care. sb.append(object) with a null object appends "null". It also appends "null" when the object is not null but its toString returns null, because append(String) with a null argument writes "null". String.valueOf(Object) alone returns that null from toString as it is. A small private helper therefore converts one part and maps both a null part and a null toString result to the constant text "null". With that, ("lot ", null) still gives "lot null", eight characters, both before and after, and the comment about null parts stays true.

With that helper the single-part case returns the converted text directly and never builds anything. For ("MES timeout") the present code allocates a builder, copies eleven characters in and copies them out again. The new code returns the same characters without any builder or copy. The null and empty array check stays first, so both still return null and callers still fall back to their default message.

isBlank is the other helper on the same path. It tests each char with Character.isWhitespace from the start of the string and returns false at the first char that is not whitespace. A message that begins with padding or indentation, for example one built from a leading whitespace part, is scanned through that whole prefix even when its last char would settle the question at once. I change the scan to walk inward from both ends at the same time. It returns false as soon as either end finds a char that is not whitespace. Each char is still tested with exactly the same predicate, so what counts as blank does not change. The comment saying that this differs from what trim() strips stays accurate, and I extend it to describe the two-ended walk.

The separate length-zero check becomes unnecessary. With last set to length minus one, an empty string has last equal to minus one, the loop never runs, and the method returns true just as it does now. For "  " the first pass tests index 0 and index 1, both whitespace. Then i becomes 1 and last becomes 0, the loop ends, and the result is true. For a single space, i and last are both 0, the same char is tested twice, and the result is true. For "  x" the first pass finds 'x' at the far end and returns false without touching the middle, where the present loop needs three steps. The null check is untouched.

Nothing outside these two helpers needs to change. Their names, signatures and package-private visibility stay, so both subclasses compile and behave as before. The constant for the wrapping constructor is unaffected. The new text constant and the conversion helper are private, so they add nothing to the class's surface. The javadoc of buildMessageFromParts gains a sentence stating the once-per-part, in-order conversion, because that is now a property the code deliberately keeps.

A test should pin down the observable contract rather than the buffer sizes. Null and empty arrays should give null. A single string part should give an equal string, and a single null part should give "null". A part whose toString returns null should render as "null". Mixed parts such as ("lot ", null) should give "lot null", and the four-part example above should give "Lot A1234567890 rejected by MES with code 42". A part with a counting toString should be called exactly once. For isBlank the cases are null, "", " ", "  ", "\t\n", " x", "x " and "  x  ". A non-breaking space should still count as non-blank, because Character.isWhitespace rejects it, exactly as today.

@@ -13,6 +13,11 @@
      * cause's own message.
      */
     static final String MES_ERROR_OCCURRED_MSG = "MES error occurred.";
+    /**
+     * Text used for a message part that is null or whose toString() returns null, matching what
+     * StringBuilder.append(Object) writes in that case.
+     */
+    private static final String NULL_PART_TEXT = "null";
 
     //////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -62,6 +67,7 @@
      * @param messageParts
      *        parts that will be converted to String in the natural ordering of
      *        the provided array
+     *        ; each part's toString() is called exactly once, in that order
      * @return catenation of messageParts array (in natural order)
      */
     static String buildMessageFromParts(Object... messageParts) {
@@ -71,13 +77,44 @@
 	    return null;
 	}
 
-	StringBuilder sb = new StringBuilder();
-	for (Object object : messageParts) {
-	    // Each part is appended through String.valueOf, so a null part becomes "null": ("lot ",
+	// A single part needs no builder: its text is the whole message.
+	if (messageParts.length == 1) {
+	    return partToString(messageParts[0]);
+	}
+
+	// Convert every part exactly once, in array order, and remember the total length so that the
+	// builder is allocated at its final size and never has to grow and copy while appending.
+	String[] texts = new String[messageParts.length];
+	long totalLength = 0;
+	for (int i = 0; i < messageParts.length; i++) {
+	    String text = partToString(messageParts[i]);
+	    texts[i] = text;
+	    totalLength += text.length();
+	}
+
+	StringBuilder sb = new StringBuilder(totalLength <= Integer.MAX_VALUE ? (int) totalLength : 16);
+	for (String text : texts) {
+	    // Each part was converted as String.valueOf would, so a null part becomes "null": ("lot ",
 	    // null) gives "lot null". No separators are added.
-	    sb.append(object);
+	    sb.append(text);
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Converts one message part to text exactly as StringBuilder.append(Object) would: a null
+     * part, or a part whose toString() returns null, becomes "null".
+     * 
+     * @param part
+     *        optional message part
+     * @return text of the part, never null
+     */
+    private static String partToString(Object part) {
+	if (part == null) {
+	    return NULL_PART_TEXT;
+	}
+	String text = part.toString();
+	return text == null ? NULL_PART_TEXT : text;
     }
 
     /**
@@ -94,13 +131,16 @@
 	if (string == null) {
 	    return true;
 	}
-	if (string.length() == 0) {
-	    return true;
-	}
+	int last = string.length() - 1;
 	// Blank means every char passes Character.isWhitespace, which is not the same set of chars
-	// that trim() strips.
-	for (int i = 0; i < string.length(); i++) {
+	// that trim() strips. Chars are checked from both ends towards the middle, so content at
+	// either end is found at once instead of after scanning a whitespace prefix. An empty string
+	// skips the loop and is blank.
+	for (int i = 0; i <= last; i++, last--) {
 	    if (Character.isWhitespace(string.charAt(i)) == false) {
+		return false;
+	    }
+	    if (Character.isWhitespace(string.charAt(last)) == false) {
 		return false;
 	    }
 	}
